The companion catalog is loaded from the bundled JSON but its contents are never checked. A repeated id, an id with spaces or capitals, or an entry without a name all get through loading. They only show up later, as a confusing registration failure, a silently ignored second entry, or a "null" display name. A missing or empty resource fails with a bare null-pointer error. Lookups by id also scan the whole list on every call, including from the per-tick death logic.

Loading should reject a bad catalog at once, with a message that lists every faulty entry by position. Lookups by id should be direct, and an unknown id should say which id it was.

Today `load()` opens `/assets/zianmobs/companion-catalog.json`, hands the reader to Gson as a `Definition[]` and wraps the array in `List.of`. Any exception becomes an `ExceptionInInitializerError`. The only failures it really recognises are structural: a missing resource, where `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a bare NullPointerException, malformed JSON, and a null array or null element that `List.of` refuses. Nothing looks inside the records, so an entry with a bad id or no name loads as easily as a good one.

That matters because every id is used in several strict places. The static block builds the registry name `"companion_" + id` and registers an entity type under it. It also uses the id as the key in `PETS`. The display name comes from `name(id)`, which just returns `definition(id).name()`. One menu prefixes that with "Nombre · ", so a missing name would probably show up as "Nombre · null". A repeated id is worse. `IDS` keeps both copies, `PETS.put` overwrites the first holder with the second, and `TYPES.register` is asked for the same registry name twice, which the deferred register probably rejects with its own duplicate-registration error far from the catalog. `definition` documents that the first match wins, so the two records silently disagree about `flying`, `glow` and `death`. An id such as "Red Panda" becomes "companion_Red Panda", which is not a valid resource path and fails wherever the resource location is first built. None of these errors names the catalog entry that caused it.

I want every such problem caught in `load()` before `List.of` runs, so the class either initialises with a catalog the rest of the file can trust or fails with one readable message. I keep the existing failure mode, an `IllegalStateException` thrown inside the try and turned into `ExceptionInInitializerError` by the catch that is already there. Class-initialisation failure is how the file already treats a broken catalog. Switching to fallbacks or dropping bad entries would mean running with a partial catalog, and the current comment explicitly rules out running with an empty one.

The checks are these. A missing resource now gets its own message naming the path instead of a bare NullPointerException. A null or zero-length array is rejected as an empty catalog. Today "[]" loads into an empty list and registers no companions, which is never what the mod wants, and the resource test expects 29 entries anyway. For each entry I reject a null entry, a null id or one outside lowercase letters, digits, underscores, dots and hyphens, and a repeat of an earlier id. I also reject a null or blank name. Those characters are the legal path characters for a registry name minus the slash. The id is glued after "companion_" and should not introduce a path segment.

Rather than stop at the first fault, I collect them all, each tagged with its array position, and throw once. For example, "entry 3 repeats id \"otter\" from entry 0; entry 7 (fox) has no name". When someone edits a 29-entry JSON by hand, seeing every mistake in one go saves several restart cycles. Duplicate detection uses a `LinkedHashMap` with `putIfAbsent`, which returns the index of the first occurrence and lets the message point back at it. An entry whose id is already invalid skips the duplicate check, so it does not produce a second, redundant complaint.

The id pattern is a static `Pattern`, and static initialisation order becomes a real trap here. `CATALOG = load()` runs in textual order, so the pattern must be declared above `CATALOG`. Otherwise `check` would see null and throw a NullPointerException that would be reported as a catalog failure. The existing comment about textual order already covers `IDS`, so I extend it to say why the pattern comes first and the index comes after.

For lookups I build a private `LinkedHashMap` from id to definition once `CATALOG` is ready, and `definition` reads it directly. I considered a `Map.copyOf` or a collector-built unmodifiable map. Those reject `get(null)` with a NullPointerException, while today `definition(null)` filters every record out and throws NoSuchElementException. A plain private map keeps that behaviour, since `get(null)` returns null and I turn null into NoSuchElementException. The field is private and nothing else writes to it, so wrapping it buys nothing. The map gives constant-time lookups to `CompanionEntity`, which, for every companion except the otter, calls `definition(id()).flying()` on every tick of its death animation.

Take the id "otter". Today `definition("otter")` streams the catalog until it finds the otter record. Afterwards it gets the same record from the map, and `name("otter")` returns the same string. For "ghost", which is not in the catalog, both versions throw NoSuchElementException. The only difference is that the new exception carries "Unknown companion id: ghost" instead of "No value present". A catalog listing "otter" twice now fails to load with "Invalid companion catalog: entry 1 repeats id \"otter\" from entry 0", where before it passed loading and broke later in registration.

Callers can notice a few differences. A catalog that used to load with a duplicate, badly formed or nameless entry, or with no entries, now fails class initialisation. That is the point of the change, and the bundled catalog presumably contains none of these. `definition` no longer has a first-wins rule to document, because repeats cannot reach it. `name(id)` can no longer return null. Unknown ids now carry a message. `IDS`, `CATALOG`, `PETS`, the registry names and their order are unchanged, because `CATALOG` is still `List.of` over the parsed array in file order and `IDS` is still derived from it.

The `Definition` record stays as it is. Gson still fills it by component name, and a missing `flying`, `glow` or `death` still reads as false. I do not validate those flags. False is a legitimate value and the record's boolean components leave no "missing" state to detect. The record's comment gains a sentence saying that load rejects entries without a usable id or name. `name` gets a short comment that it never returns null, and the class header drops "a linear scan of the catalog", which would become false.

The otter hitbox special case and the death-timing special case elsewhere key off the literal id "otter". I leave them alone. They depend on a specific entry existing, not on the catalog being well formed, and making hitboxes data-driven would change the catalog format, which is a separate decision.

A test should pin down a few things. The bundled catalog still loads with 29 entries, and every one has a non-blank name and an id matching the pattern. `definition` returns the record whose id was asked for. An unknown id throws NoSuchElementException whose message contains the id. Because `check` is private and runs in static init, exercising the failure messages directly would need a package-level seam. The cheaper guard is to assert in the resource test that the ids are distinct, which the existing loop over `CATALOG` makes easy to add.

@@ -4,8 +4,8 @@
  * pieces, a double sword and a gauntlet under the "zianmobs" namespace. Every register call
  * happens during static initialization, so the deferred registers are already filled when
  * register(bus) attaches them to the mod event bus. That method also adds a listener giving every
- * companion type CompanionEntity's attributes. Id lookups go through definition, a linear scan of
- * the catalog.
+ * companion type CompanionEntity's attributes. The catalog is checked as it loads, and id lookups
+ * go through definition, which reads an index built from the checked catalog.
  */
 package com.prilefen.zianmobs;
 
@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -44,29 +47,69 @@
 public final class CompanionContent {
     /**
      * Gson fills each record from a JSON object by component name; flying and death pick death
-     * timing and animations in CompanionEntity.
+     * timing and animations in CompanionEntity. A missing flag reads as false, while load rejects
+     * any entry without a usable id or a non-blank name.
      */
     public record Definition(String id, String name, boolean flying, boolean glow, boolean death) {}
     /**
-     * Static fields initialize in textual order, so CATALOG is ready before IDS and the static
-     * block read it.
+     * Catalog ids become the path of a registry name after a "companion_" prefix, so they are held
+     * to lowercase letters, digits, underscores, dots and hyphens.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Static fields initialize in textual order, so ID_PATTERN is ready before load checks the
+     * catalog, and CATALOG is ready before IDS, BY_ID and the static block read it.
      */
     public static final List<Definition> CATALOG = load();
     public static final List<String> IDS = CATALOG.stream().map(Definition::id).toList();
+    /**
+     * Catalog entries by id; load has already rejected repeated ids, so every id maps to exactly
+     * one entry.
+     */
+    private static final Map<String, Definition> BY_ID = index(CATALOG);
 
     private static List<Definition> load() {
         try (InputStream in = CompanionContent.class.getResourceAsStream("/assets/zianmobs/companion-catalog.json")) {
-            // A missing resource, malformed JSON or a null array rejected by List.of all surface
-            // as ExceptionInInitializerError, so the class fails to load rather than running with
-            // an empty catalog.
-            return List.of(new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Definition[].class));
+            // A missing resource, malformed JSON, an empty catalog or an entry that fails check all
+            // surface as ExceptionInInitializerError, so the class fails to load rather than
+            // running with an empty, partial or ambiguous catalog.
+            if (in == null) throw new IllegalStateException("Companion catalog resource /assets/zianmobs/companion-catalog.json is missing");
+            Definition[] parsed = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Definition[].class);
+            if (parsed == null || parsed.length == 0) throw new IllegalStateException("Companion catalog is empty");
+            check(parsed);
+            return List.of(parsed);
         } catch (Exception ex) { throw new ExceptionInInitializerError(ex); }
     }
     /**
-     * The first entry with a matching id wins if ids repeat, and an unknown id throws
-     * NoSuchElementException.
+     * Collects every problem in the parsed entries before failing, so one bad catalog reports all
+     * of its faults at once, each tagged with the entry's position in the array.
      */
-    public static Definition definition(String id) { return CATALOG.stream().filter(d -> d.id().equals(id)).findFirst().orElseThrow(); }
+    private static void check(Definition[] parsed) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (int i = 0; i < parsed.length; i++) {
+            Definition d = parsed[i];
+            if (d == null) { problems.add("entry " + i + " is null"); continue; }
+            if (d.id() == null || !ID_PATTERN.matcher(d.id()).matches()) problems.add("entry " + i + " has invalid id " + (d.id() == null ? "null" : "\"" + d.id() + "\""));
+            else { Integer first = seen.putIfAbsent(d.id(), i); if (first != null) problems.add("entry " + i + " repeats id \"" + d.id() + "\" from entry " + first); }
+            if (d.name() == null || d.name().isBlank()) problems.add("entry " + i + " (" + d.id() + ") has no name");
+        }
+        if (!problems.isEmpty()) throw new IllegalStateException("Invalid companion catalog: " + String.join("; ", problems));
+    }
+    private static Map<String, Definition> index(List<Definition> catalog) {
+        Map<String, Definition> byId = new LinkedHashMap<>();
+        for (var d : catalog) byId.put(d.id(), d);
+        return byId;
+    }
+    /**
+     * Ids are unique because load rejects repeats, and an unknown or null id throws
+     * NoSuchElementException naming the id.
+     */
+    public static Definition definition(String id) {
+        Definition d = BY_ID.get(id);
+        if (d == null) throw new NoSuchElementException("Unknown companion id: " + id);
+        return d;
+    }
 
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "zianmobs");
     /**
@@ -117,6 +160,9 @@
      * TYPES having been registered on the same bus first.
      */
     public static void register(IEventBus bus) { TYPES.register(bus); MATERIALS.register(bus); ITEMS.register(bus); bus.addListener((EntityAttributeCreationEvent e) -> PETS.values().forEach(t -> e.put(t.get(), CompanionEntity.attributes().build()))); }
+    /**
+     * Never null or blank, since load rejects entries without a name.
+     */
     public static String name(String id) { return definition(id).name(); }
     /**
      * The id is ignored, so every companion reports the same support text.
